The class holds an address for the dev service, but requests can only be built against the live one, so trying the app against the dev backend means changing the source. Let a developer or test run choose the dev service at startup, before the endpoints are first used, and let the app ask which service is active. Without that choice, everything must keep going to the live service.

DEV_SERVICE_URL is declared next to BASE_URL, but BASE_URL is a fixed literal holding the live address, and nothing next to the two constants connects them. Anyone who wants requests to reach the dev backend has to swap the literal by hand, rebuild, and remember to swap it back before release. Forgetting that last step would ship an app that talks to the wrong service, so the choice should come from outside the source.

I want BASE_URL to keep its name and stay a static final, because the request methods probably all concatenate it and should not need touching. What changes is how it gets its value: the live literal moves to a constant of its own, and BASE_URL picks between the two addresses from a system property. A setter on the singleton from getInstance is the obvious alternative, but it would allow the address to change halfway through a session. Some requests would then go to one backend and some to the other, most likely with a sign-in the second one does not know. Deciding once, when the class loads, rules that out.

The cost of deciding once is timing: a property set after the class has loaded is ignored without any sign. Two things soften this. The property name is a public compile-time constant, so startup code can pass it to System.setProperty without initialising the class by that reference. And isDevService reports the choice actually made, so startup code or a debug screen can confirm it rather than trust the property. The method is static, since the choice belongs to the class and asking should not require an instance.

Boolean.getBoolean does the parsing, and its rules suit a switch whose safe side is live. With the property unset, BASE_URL is the live address today and remains the live address. With it set to "true" before first use, BASE_URL is still the live address today, while afterwards it equals DEV_SERVICE_URL, so BASE_URL + AUTH_PATH becomes the dev address followed by "auth". "TRUE" works as well, because case is ignored, but "yes" or "1" leaves the live service in place. Both addresses end in a slash, so joining a path to either gives the same shape.

BASE_URL stops being a compile-time constant, which only matters if something needs it as one, such as an annotation or a switch label; it is private, so that is a quick check within the class. A test should pin down three cases: unset gives live and isDevService false, "true" gives dev and isDevService true, and an unrecognised value gives live. Because the value is fixed at class load, each case needs a fresh class loader or its own process. A further case should set the property after loading and confirm that the answer does not move.

@@ -13,7 +13,21 @@
 public class ApiEndpoints {
 
     private static final String DEV_SERVICE_URL = "https://backend-test.example/";
-    private static final String BASE_URL = "https://accounts.example/";
+    private static final String LIVE_SERVICE_URL = "https://accounts.example/";
+
+    /**
+     * Name of the system property that selects the dev service. Set it to "true" before this
+     * class is first used. This is a compile-time constant, so reading it does not load the class.
+     */
+    public static final String DEV_SERVICE_PROPERTY = "evtetix.api.useDevService";
+
+    /**
+     * Read once when the class loads; later changes to the property are not seen here.
+     * Without the property, or with any value but "true", the live service is used.
+     */
+    private static final boolean USE_DEV_SERVICE = Boolean.getBoolean(DEV_SERVICE_PROPERTY);
+
+    private static final String BASE_URL = USE_DEV_SERVICE ? DEV_SERVICE_URL : LIVE_SERVICE_URL;
 
     private static final String AUTH_PATH = "auth";
 
@@ -46,6 +60,15 @@
     public static ApiEndpoints getInstance() {
         if (instance == null) instance = new ApiEndpoints();
         return instance;
+    }
+
+    /**
+     * tell which service the requests are built for. Startup code can use this to check that
+     * DEV_SERVICE_PROPERTY was set early enough to take effect.
+     * @return true for the dev service, false for the live service
+     */
+    public static boolean isDevService() {
+        return USE_DEV_SERVICE;
     }
 
     /**
